When the train button is used and the player comes back to the spell popup, it still shows the damage it read when it first opened. Training probably changes the stored spell, so the popup should show the current name, damage and picture each time it is displayed again.

Today everything the popup shows is read once, in onCreate. The "spellId" extra goes to XMLManager.readSpell and XMLManager.getSpellSellableById, and spellName, damages and drawImage are filled from those records. The train button starts TrainingActivity without finishing this activity, so when training ends the same instance comes back to the front. Its onCreate does not run again, so the views keep the values read before training. Training very probably writes a new damage value to the stored spell. If so, the popup shows stale data at the exact moment the player wants to see the result.

The reads and the view updates need to happen whenever the activity comes back into view. I am moving them into onResume. It runs after onCreate on first display and again after TrainingActivity closes. Two other ways suggest themselves. Using startActivityForResult and refreshing in onActivityResult would need TrainingActivity to set a result, and it lives outside this popup. Finishing the popup when training starts would change the behaviour the existing comment describes. onResume changes neither.

onResume reads the id from getIntent() again with the same key and the same -1 default. That means no new field is needed, and onCreate keeps its local spellId for the train listener, which still sends it as "idSpell". The views are looked up in onCreate, which always runs first, so they are set when onResume uses them. The comment above spellId says the missing-extra value goes to both lookups. That now happens in onResume, so I am rewording the comment. What happens with -1 stays the same. The Drawable local stays, so its import is still used.

Take a spell whose stored damage is, say, 10, and suppose training raises it to 15. With the present lines, the popup shows "Dégâts infligés : 10" both before and after training. With the new lines, it shows 10 on opening and 15 after returning from TrainingActivity. A test should open the popup, change the stored spell, pause and resume the activity, and check that the damages text shows the new value.

@@ -46,18 +46,9 @@
         spellName = findViewById(R.id.spellName);
 
         Intent intent =getIntent();
-        // When the extra is missing the value is -1, and it is passed unchanged to both lookups.
+        // When the extra is missing the value is -1; it is sent on unchanged to training, and
+        // onResume passes it unchanged to both lookups.
         int spellId=intent.getIntExtra("spellId",-1);
-
-
-        Spell currentSpell= XMLManager.readSpell(SpellFocusActivity.this, spellId);
-        SpellSellable spellSellable= XMLManager.getSpellSellableById(SpellFocusActivity.this, spellId);
-
-        spellName.setText(spellSellable.getName());
-        damages.setText("Dégâts infligés : "+ currentSpell.getDamages());
-        Drawable drawable = currentSpell.getView();
-
-        drawImage.setImageDrawable(drawable);
 
         contener.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +73,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the front, so the values shown after training are current.
+        int spellId=getIntent().getIntExtra("spellId",-1);
+        Spell currentSpell= XMLManager.readSpell(SpellFocusActivity.this, spellId);
+        SpellSellable spellSellable= XMLManager.getSpellSellableById(SpellFocusActivity.this, spellId);
+
+        spellName.setText(spellSellable.getName());
+        damages.setText("Dégâts infligés : "+ currentSpell.getDamages());
+        Drawable drawable = currentSpell.getView();
+
+        drawImage.setImageDrawable(drawable);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
